The pillar keeps its axis in a facing property with an unusual encoding: UP means lying east–west and SOUTH means upright. Other code, like tests or renderers, has to repeat that mapping by hand. There should be one public way to ask a pillar state for its actual axis.

Placement turns the clicked face into a facing value that stands for an axis. A click on an east or west face gives UP, a click on a north or south face gives EAST, and a click on a top or bottom face gives SOUTH. A pillar set against an east or west face lies along X, so UP and DOWN mean X, EAST and WEST mean Z, and NORTH and SOUTH mean the upright Y axis. This mapping exists only implicitly, in the placement branches and in the long rotation ternary, which repeats the FACING comparisons twice. The comment above the rotation method even calls UP "vertical", which is wrong under this encoding. Any caller that reads FACING, as the tests do, gets a Direction whose name misleads about the block's real orientation.

I want a public static getAxis(BlockState) on CustomBlock that returns a Direction.Axis. It needs no new import, because Axis is nested in the Direction class the file already uses. I considered changing the property to a real axis property, but that would change the stored block states and saved worlds, and callers set FACING directly today. So the stored property stays as it is and only gains a decoder.

To keep a single source of truth, rotation should use the helper instead of its own comparisons. The behaviour must stay exactly the same. Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything. A Z-axis state (EAST or WEST) becomes UP, an X-axis state (UP or DOWN) becomes WEST, and Y-axis states, or any other rotation, return the state unchanged. For example, EAST with CLOCKWISE_90 gives UP today and still gives UP, and getAxis then reports X. SOUTH with COUNTERCLOCKWISE_90 stays SOUTH, and getAxis reports Y. I also correct the misleading comment above rotation so it speaks of the X and Z axes.

A test should pin down getAxis for all six facing values, including DOWN, NORTH and WEST, which placement never produces but commands can. It should also check that after a quarter turn, an X-axis state reports Z and a Z-axis state reports X. Existing callers that read or set FACING are unaffected.

@@ -57,6 +57,21 @@
        */
       public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+      /**
+       * Returns the real axis of the pillar, since FACING only encodes it: UP or DOWN lies along X,
+       * EAST or WEST along Z, and NORTH or SOUTH stands upright along Y.
+       */
+      public static Direction.Axis getAxis(BlockState state) {
+         Direction facing = state.func_177229_b(FACING);
+         if(facing == Direction.UP || facing == Direction.DOWN) {
+            return Direction.Axis.X;
+         } else if(facing == Direction.EAST || facing == Direction.WEST) {
+            return Direction.Axis.Z;
+         } else {
+            return Direction.Axis.Y;
+         }
+      }
+
       public CustomBlock() {
          // Uses iron material and metal sound, hardness 5 and resistance 30, and needs a pickaxe
          // of level 2 to harvest.
@@ -74,11 +89,16 @@
          builder.func_206894_a(FACING);
       }
 
-      // Quarter turns swap the pillar's axis between vertical (UP) and horizontal (WEST)
+      // Quarter turns swap the pillar's axis between X (stored as UP) and Z (stored as WEST)
       public BlockState func_185499_a(BlockState state, Rotation rot) {
          // Example: EAST turned 90 degrees becomes UP, and another quarter turn makes it WEST.
          // NORTH and SOUTH, and any 180-degree or zero rotation, keep the state.
-         return (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) && (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)?state.func_206870_a(FACING, Direction.UP):((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) && (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)?state.func_206870_a(FACING, Direction.WEST):state);
+         if(rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+            return state;
+         }
+
+         Direction.Axis axis = getAxis(state);
+         return axis == Direction.Axis.Z?state.func_206870_a(FACING, Direction.UP):(axis == Direction.Axis.X?state.func_206870_a(FACING, Direction.WEST):state);
       }
 
       public BlockState func_196258_a(BlockItemUseContext context) {
